The demand counters handled by atomicSafeAdd and atomicSafeProduced have no cancelled state, and neither function tells its caller anything about the counter. An emitter therefore needs a separate, racy read to learn whether a request ended a period without demand, or how much demand is left.

Make it possible to cancel a counter for good, with Long.MIN_VALUE as the cancelled value that later requests and production leave untouched. Callers should also be able to learn the previous demand, the remaining demand and the cancellation, and to reserve demand before emitting. Existing calls must keep compiling, with unchanged results for counters that are not cancelled.

Both counter functions work on an AtomicLong that holds outstanding demand. atomicSafeAdd reads the value into r, computes u with addCap and stores u with compareAndSet. atomicSafeProduced does the same with current and update, but subtracts. The only special value either loop recognises is Long.MAX_VALUE, for which both return without writing.

The first gap is that both functions return Unit. At the moment compareAndSet succeeds, atomicSafeAdd knows exactly which value it replaced, and it drops that value. A caller that wants to start emitting only when demand goes from 0 to something positive has to call get() itself beforehand. Two concurrent requests can then both read 0 and both start emission, or the value can change between that read and the add.

The second gap is the same on the producing side. After a successful compareAndSet in atomicSafeProduced, update is the remaining demand, and an emitter needs it to decide whether to continue. A separate get() afterwards may already include another thread's change, so it does not describe the outcome of this particular call.

The third gap is cancellation. Long.MIN_VALUE is the natural marker, since real demand is never negative, but the present arithmetic destroys it. If a counter holds Long.MIN_VALUE and atomicSafeAdd is called with n = 1, the sum is still negative, addCap clamps it to Long.MAX_VALUE, and the counter now says unbounded. The production side fails in a similar way: Long.MIN_VALUE - 1 wraps around to Long.MAX_VALUE. A late request or a late production would turn a cancelled counter into an unlimited one, which is the worst possible result.

So I want the marker to be a terminal value inside the loops. I add REQUEST_CANCELLED, equal to Long.MIN_VALUE, and extend both sticky checks to cover it. With the new lines, a counter at Long.MIN_VALUE stays there whether 1 is added or 1 is produced, and the call returns REQUEST_CANCELLED. Because the check sits inside the loop, it also covers a cancellation that lands between get and compareAndSet: the exchange fails, the next pass reads the marker, and the function returns.

I considered changing the return type of the two existing functions from Unit to Long. Most call statements would still compile, but a caller with an expression body, or one that overrides a Unit function that way, would get a different inferred type. Instead, the loops move into atomicGetAndSafeAdd and atomicSafeProducedAndGet, and the old names become thin functions that discard the result. Their signatures stay the same, and each algorithm still exists only once.

The choice between previous and remaining value differs on purpose. For an add, the useful question is whether demand was 0 before, so atomicGetAndSafeAdd returns r. For a production, the useful question is what is left, so atomicSafeProducedAndGet returns update. For example, with a counter at 0 and n = 3, the present atomicSafeAdd stores 3 and says nothing. The new function stores 3 and returns 0, which tells exactly one of several competing requesters to resume emission. Producing 2 afterwards stores 1 and returns 1.

I leave addCap's arithmetic alone. It is a pure sum that callers may use on plain amounts, and giving it a meaning for Long.MIN_VALUE would change its result for everyone. Its new KDoc says that it does not know the cancelled value and points to the atomic functions. That matters because a hand-written loop around addCap would still lose a cancellation.

Subtracting after emission is awkward when several emitters share a counter. With demand 3, two emitters can each read 3, each emit 3, and each report 3 as produced. The first subtraction leaves 0, and the second is over-production, which goes to ErrorReporter and is floored at 0, although the extra elements have already gone out. atomicClaim lets an emitter reserve its share first. With demand 3 and a maximum of 2, the first claim returns 2 and leaves 1, the second returns 1 and leaves 0, and a third returns 0.

The edge cases of atomicClaim need care. A counter at 0 or at the cancelled value gives 0, so a cancelled consumer receives nothing more. Unbounded demand grants the whole max without a write, matching the rule that Long.MAX_VALUE is never decremented. A max of 0 or less also gives 0, because minOf with a negative max would otherwise raise the demand. The KDoc states that a claim must not be followed by atomicSafeProduced for the same elements, as that would subtract them twice.

Cancellation itself does not need a retry loop. atomicCancel uses getAndSet, since the marker replaces any value, including Long.MAX_VALUE. It returns true only if the replaced value was not already the marker, so exactly one of several cancelling threads can run its cleanup. isCancelled is a plain read for an emitter that wants to check between elements without touching the demand.

The marker must also never appear by accident. addCap never returns a negative number, and a negative difference in the production loop is replaced with 0 before the exchange, so neither loop can store Long.MIN_VALUE. A claim stores current - claimed, where claimed is at most current, so it stays at 0 or above. Only atomicCancel writes the marker, and the constant's KDoc records this.

For a counter that is not cancelled, the old calls store the same values as before, and over-production is still reported and floored. One existing property remains: the report happens before compareAndSet, so a pass that loses the race has already reported. If the race is lost to a cancellation, the report stands and the counter ends as cancelled. That is acceptable, because the emitter really did exceed the demand it saw.

Tests should pin down the transitions with plain values: adding 3 to 0 returns 0, adding to Long.MAX_VALUE changes nothing, and producing 5 out of 3 returns 0. After atomicCancel, add, produce and claim with an argument of 1 must all leave Long.MIN_VALUE in place, and a second atomicCancel must return false. A concurrent test with several claiming threads on one counter should check that the claimed amounts sum to exactly the initial demand. Any caller that already stores Long.MIN_VALUE for a purpose of its own would notice the new handling, which probably applies to none but is worth a quick search.

@@ -9,6 +9,13 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 object ArrayUtils {
+
+    /**
+     * Value of a demand counter whose consumer has cancelled. It is terminal: the `atomic...`
+     * functions below never move a counter away from it. Only [atomicCancel] stores it, because
+     * the other functions keep their results at 0 or above.
+     */
+    const val REQUEST_CANCELLED: Long = Long.MIN_VALUE
 
     /**
      * Writes an `int` value in little-endian byte order into the byte array.
@@ -80,6 +87,12 @@
         return sb.toString()
     }
 
+    /**
+     * Adds two demand amounts, capped at [Long.MAX_VALUE], which stands for unbounded demand.
+     *
+     * This is plain arithmetic and does not know [REQUEST_CANCELLED]. Counters that can be
+     * cancelled have to go through [atomicSafeAdd] or [atomicGetAndSafeAdd].
+     */
     fun addCap(a: Long, b: Long): Long {
         val result = a + b
         // Any negative sum, including overflow such as MAX_VALUE + 1, is clamped to
@@ -87,27 +100,56 @@
         return if (result < 0) Long.MAX_VALUE else result
     }
 
+    /**
+     * Adds [n] to the demand in [requested], capped at [Long.MAX_VALUE]. A cancelled counter is
+     * left as it is.
+     */
     fun atomicSafeAdd(requested: AtomicLong, n: Long) {
+        atomicGetAndSafeAdd(requested, n)
+    }
+
+    /**
+     * Same as [atomicSafeAdd], but returns the demand that was there before the call.
+     *
+     * With a positive [n], a result of 0 means that this call ended a period without demand, so
+     * its caller is the one that has to resume emission. A result of [REQUEST_CANCELLED] means
+     * that nothing was added.
+     */
+    fun atomicGetAndSafeAdd(requested: AtomicLong, n: Long): Long {
         while (true) {
             val r = requested.get()
-            // Long.MAX_VALUE is sticky: once reached, it is never added to.
-            if (r == Long.MAX_VALUE) {
-                return
+            // Long.MAX_VALUE and REQUEST_CANCELLED are sticky: once reached, they are never added
+            // to.
+            if (r == Long.MAX_VALUE || r == REQUEST_CANCELLED) {
+                return r
             }
             val u = addCap(r, n)
             // Retries when another thread changed the value between get and compareAndSet.
             if (requested.compareAndSet(r, u)) {
-                return
-            }
-        }
-    }
-
+                return r
+            }
+        }
+    }
+
+    /**
+     * Subtracts [n] produced elements from the demand in [requested]. Unbounded demand and a
+     * cancelled counter are left as they are.
+     */
     fun atomicSafeProduced(requested: AtomicLong, n: Long) {
+        atomicSafeProducedAndGet(requested, n)
+    }
+
+    /**
+     * Same as [atomicSafeProduced], but returns the demand that is left after the call, or
+     * [REQUEST_CANCELLED] when the consumer has cancelled and emission has to stop.
+     */
+    fun atomicSafeProducedAndGet(requested: AtomicLong, n: Long): Long {
         while (true) {
             val current = requested.get()
-            // Long.MAX_VALUE is never decremented.
-            if (current == Long.MAX_VALUE) {
-                return
+            // Long.MAX_VALUE is never decremented. Neither is REQUEST_CANCELLED, which would wrap
+            // around to a huge positive demand.
+            if (current == Long.MAX_VALUE || current == REQUEST_CANCELLED) {
+                return current
             }
             var update = current - n
             // Producing more than was requested is reported and floored at 0. For example, 3
@@ -117,9 +159,50 @@
                 update = 0L
             }
             if (requested.compareAndSet(current, update)) {
-                return
-            }
-        }
+                return update
+            }
+        }
+    }
+
+    /**
+     * Reserves up to [max] units of the demand in [requested] before anything is emitted, and
+     * returns how many units the caller may emit. The result is 0 when there is no demand or the
+     * counter is cancelled.
+     *
+     * Claimed units are already subtracted, so they must not be passed to [atomicSafeProduced].
+     */
+    fun atomicClaim(requested: AtomicLong, max: Long): Long {
+        while (true) {
+            val current = requested.get()
+            // REQUEST_CANCELLED is negative, so it is covered here as well.
+            if (current <= 0L || max <= 0L) {
+                return 0L
+            }
+            // Unbounded demand grants everything and is never decremented.
+            if (current == Long.MAX_VALUE) {
+                return max
+            }
+            val claimed = minOf(current, max)
+            if (requested.compareAndSet(current, current - claimed)) {
+                return claimed
+            }
+        }
+    }
+
+    /**
+     * Cancels the demand in [requested] for good. Returns `true` only for the call that made the
+     * change, so that cleanup runs once.
+     */
+    fun atomicCancel(requested: AtomicLong): Boolean {
+        // No retry loop is needed, as the cancelled value replaces any other value.
+        return requested.getAndSet(REQUEST_CANCELLED) != REQUEST_CANCELLED
+    }
+
+    /**
+     * Checks if [requested] has been cancelled with [atomicCancel].
+     */
+    fun isCancelled(requested: AtomicLong): Boolean {
+        return requested.get() == REQUEST_CANCELLED
     }
 
     fun nullOutArray(start: Int, end: Int, array: Array<Any?>) {
